Opening the Remarks tab does more work on the main thread than it needs to. The server often leaves a key such as "name" out of a remark, and every row that lacks it costs a thrown exception with a stack trace written to the log. On a long list this happens once per row. On top of that, each non-empty response builds and attaches a brand-new adapter even when one is already showing. Parsing and display should stay cheap as the list grows. Rows, their text and the empty-list toast must not change.

The success callback of the remarks request runs on the main thread. It turns the response string into a JSONArray, builds a fresh ArrayList, and calls parseObject on every element. It then constructs a new ParentRemarkListAdapter, calls setListAgain on it with the same list, and sets it on the RecyclerView. All of that sits between the network reply and the first frame that shows the remarks, so its cost grows with the number of rows.

The worst part is in parseObject. It reads "id", "remark", "dt" and "name" with getString inside one try block. The documented behaviour is that a missing key stops at that field and the partly filled Remark is still returned. Today that stop is reached by letting getString throw a JSONException, which is then caught and printed with printStackTrace. Building an exception fills in a stack trace, and printing it writes several lines to the log. If the server leaves one key out of every object, which is plausible for "name" on remarks without an author, then every row pays that price. A response of 50 such rows means 50 exceptions and 50 printed traces on the main thread, just to learn something that a cheap lookup can answer.

I want to keep the exact semantics and only change how the stop is reached. Before each getString I ask obj.has for the same key and return the Remark early if it is absent. has only checks whether the key is present in the object. getString fails only when the key is missing. A key mapped to JSON null is present, so has returns true and getString yields the same string as before. Non-string values are still coerced by getString exactly as they are now.

The order of checks matches the order of reads, so "stops at that field" holds. A missing "id" leaves everything unset. A missing "dt" leaves id and remark set but date and firstname unset, the same as today. The try/catch around the reads stays, because getString still declares JSONException, and the catch keeps printing for any failure that still gets there. The one thing a caller could notice is that a plain missing key no longer prints a stack trace. That is the point of the change, and the note should say so.

Take one object with "id" "7", "remark" "Good handwriting" and "dt" "2019-01-01" but no "name". Under the present lines, getString("name") throws, the trace is printed, and a Remark comes back with id, remark and date set and firstname unset. Under the new lines, has("name") is false, the method returns at that point, and the Remark has the same three fields set and firstname unset, with nothing thrown. A fully populated object goes through all four checks and reads and comes out identical under both versions.

In the callback I read array.length() once into a local and use it both for the emptiness test and as the loop bound. I also pass it as the initial capacity of the new ArrayList. With the default capacity the backing array regrows several times on a long response, and presizing avoids that copying. The empty case still shows "No remarks present" and leaves the earlier list and adapter alone, because the condition count > 0 is the same test as array.length() > 0.

For the adapter, I keep the existing path whenever this RecyclerView has no adapter of ours yet. That means a new ParentRemarkListAdapter, then setListAgain, then setAdapter, exactly as now. I keep the setListAgain call there because it probably does more than the constructor, and dropping it is not worth the risk. When our adapter is already attached to the current recyclerView, I hand it the new list through setListAgain instead. Calling setAdapter with a fresh adapter makes the RecyclerView discard and recycle every view holder. Reusing the attached adapter lets it rebind the holders it already has. getListOfRemarksApi is public, so it is probably called again for a refresh somewhere, and that is where this path matters.

The check compares recyclerView.getAdapter() with the field rather than only testing the field for null. The fragment instance outlives its view inside the tab pager, so adapter can still point at an adapter bound to a destroyed RecyclerView from an earlier onCreateView. On a new view, getAdapter() returns null and a new adapter is created, which is what happens today.

remarkList is still reassigned to the new list before the loop runs, as it is now. The click handler reads remarkList, and the adapter is either built from that list or handed it, so positions still line up. I adjust the comment in onClick to say "built from or handed". I also update the header comment, which currently says every non-empty response backs a new adapter, and I note in the javadoc of parseObject that a missing key no longer throws.

A test should pin the row content. The second remark of a student should still read "Good handwriting" in the list. A response where objects lack "name" should still produce one row per object with id, remark and date filled and firstname left null. An empty array should still toast and leave the previous rows in place. A second non-empty response on the same view should keep the same adapter instance on the RecyclerView and show the new rows.

@@ -2,8 +2,9 @@
  * Lists teacher remarks for one student. Once the view is inflated, the list is configured and a
  * request is sent with the session uid plus class and student ids read from StudentStatsActivity
  * statics. If the device is offline, only a toast is shown. Each element of a non-empty response
- * array becomes a Remark in remarkList, which backs a new ParentRemarkListAdapter. Tapping a row
- * toasts that remark's id from the same list.
+ * array becomes a Remark in remarkList, which backs a ParentRemarkListAdapter: a new one the first
+ * time the list is filled on a view, the attached one after that. Tapping a row toasts that
+ * remark's id from the same list.
  */
 package com.renralor.uniqueschool.fragment;
 
@@ -80,8 +81,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View v, int p) {
-                // Positions match remarkList because the adapter is built from that same list, and
-                // rows exist only once remarkList has been assigned.
+                // Positions match remarkList because the adapter is built from or handed that same
+                // list, and rows exist only once remarkList has been assigned.
                 Toast.makeText(context, remarkList.get(p).id, Toast.LENGTH_SHORT).show();
             }
 
@@ -100,16 +101,25 @@
                 public void onSuccessResponse(String result) {
                     try {
                         JSONArray array = new JSONArray(result);
+                        int count = array.length();
                         // An empty array shows a toast and leaves any earlier list and adapter
                         // unchanged.
-                        if (array.length() > 0) {
-                            remarkList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
+                        if (count > 0) {
+                            // Sized up front so filling it never regrows the backing array.
+                            remarkList = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 remarkList.add(parseObject(array.getJSONObject(i)));
                             }
-                            adapter = new ParentRemarkListAdapter(context, remarkList);
-                            adapter.setListAgain(remarkList);
-                            recyclerView.setAdapter(adapter);
+                            if (adapter != null && recyclerView.getAdapter() == adapter) {
+                                // A later response on the same view hands the new rows to the
+                                // attached adapter, so its view holders are rebound instead of
+                                // the whole list being torn down and inflated again.
+                                adapter.setListAgain(remarkList);
+                            } else {
+                                adapter = new ParentRemarkListAdapter(context, remarkList);
+                                adapter.setListAgain(remarkList);
+                                recyclerView.setAdapter(adapter);
+                            }
                         } else {
                             Toast.makeText(context, "No remarks present", Toast.LENGTH_SHORT).show();
                         }
@@ -126,14 +136,28 @@
 
     /**
      * Reads the server key "dt" into date and "name" into firstname. A missing key stops at that
-     * field, but the partly filled Remark is still returned and shown as a row.
+     * field without throwing, but the partly filled Remark is still returned and shown as a row.
      */
     public Remark parseObject(JSONObject obj) {
         Remark r = new Remark();
         try {
+            // Each key is checked before it is read, so a missing key ends parsing here instead
+            // of building and printing an exception for every row that lacks it.
+            if (!obj.has("id")) {
+                return r;
+            }
             r.id = obj.getString("id");
+            if (!obj.has("remark")) {
+                return r;
+            }
             r.remark = obj.getString("remark");
+            if (!obj.has("dt")) {
+                return r;
+            }
             r.date = obj.getString("dt");
+            if (!obj.has("name")) {
+                return r;
+            }
             r.firstname = obj.getString("name");
 
         } catch (JSONException e) {
